The test host that stands in for LSPosed spells out every name it feeds the module inline: the process name, the two package names inside the loop header, and the AudioService class name twice, once plain and once with its nested handler. Each package also gets an anonymous parameter object written in the middle of the loop, and systemReady resolves and allocates classes by hand twice. The setup should read as a short list of what is loaded, with each name in one place and one way to build a bare instance by class name. Behaviour for the existing tests must not change.

Right now load() resets the hook table and the cached config, then drives the module through onModuleLoaded with the literal "system_server", onSystemServerStarting, and a loop over an inline String array. Inside that loop it builds an anonymous XposedModuleInterface.PackageReadyParam, nested two levels deep inside the loop body. Further down, systemReady calls Class.forName on "com.android.server.audio.AudioService" and then again on the same string with "$AudioHandler" appended. Each result goes through allocate by hand. The service Class is kept in a local so it can be handed to allocate and then to call at the end.

None of this is wrong, but it is noisy in exactly the place a reader looks to learn what the fake LSPosed does. Which process and packages the module sees are buried in a loop header, and the AudioService name is typed out twice. Adding a third package or a second system service would mean copying the same inline shapes again. I want what the host loads to be stated once near the top, the parameter object built in one place, and bare instances made from a class name with one call.

So the process name, the package list and the AudioService class name move into private constants. I make them private, not package-visible, because no other test refers to them and I don't want to widen what Host offers. The anonymous PackageReadyParam moves into a private factory that takes the package and the loader. The loop shrinks to one statement that calls onPackageReady with what that factory returns. I considered moving the whole per-package call into a helper that takes the module too. But keeping onPackageReady visible in load() makes the order of lifecycle calls readable in one method, so only the parameter construction moves.

For systemReady I add a private allocate overload that takes a class name, resolves it with Class.forName and delegates to the existing allocate(Class). The existing method keeps its signature. Tests pass it a Class obtained elsewhere for the wired-headset manager and the broker, and those calls must keep compiling. A String argument never competes with a Class<?> argument, so overload resolution for them is untouched. With the name-based overload, the local Class variable in systemReady is no longer needed. call takes audioService.getClass() instead. Unsafe.allocateInstance returns an instance of exactly the class it was given, so that is the same AudioService class as before, and call still scans its declared methods for systemReady with zero arguments.

Concrete values stay identical. The handler name is now AUDIO_SERVICE + "$AudioHandler", which evaluates to "com.android.server.audio.AudioService$AudioHandler", character for character the old literal. The package loop runs over the constant array in the same order, so onPackageReady sees "io.github.dalvario.phonemicguard" first and "com.example.recorder" second, each with Host's own class loader, as today. onModuleLoaded still receives a supplier of "system_server".

Edge cases are few. Class.forName now runs inside the helper, but it still throws the same ClassNotFoundException on a bad name. systemReady declares Throwable and the helper declares Exception, so nothing new needs catching. The reset of HOOKS and cachedConfig stays at the head of load() untouched, so each test still starts from a fresh process. The javadoc of systemReady stays accurate, and the new factory and overload each get a one-line comment in the file's existing style.

No test changes are needed, and none should be loosened. The existing tests already pin this down. The bridge and screen-job tests call load() followed by systemReady() and depend on the hooks firing on the bare AudioService. The hook-job tests use allocate with a Class and rely on both packages having been readied. If they all still pass, the refactor has kept the behaviour callers get today.

@@ -16,21 +16,29 @@
 /** Plays LSPosed's part for the tests: a fresh MainHook loaded into system_server, this app and an ordinary app. */
 final class Host {
 
+    /** Where LSPosed loads the module for these tests: system_server, this app and an ordinary app. */
+    private static final String SYSTEM_SERVER = "system_server";
+    private static final String[] PACKAGES = {"io.github.dalvario.phonemicguard", "com.example.recorder"};
+    private static final String AUDIO_SERVICE = "com.android.server.audio.AudioService";
+
     static MainHook load() throws Exception {
         ReflectionHelpers.<Map<?, ?>>getStaticField(XposedModule.class, "HOOKS").clear();
         // A fresh process: no config cached from an earlier load.
         ReflectionHelpers.setStaticField(HookConfigStore.class, "cachedConfig", new ModuleConfig());
         ClassLoader loader = Host.class.getClassLoader();
         MainHook module = new MainHook();
-        module.onModuleLoaded(() -> "system_server");
+        module.onModuleLoaded(() -> SYSTEM_SERVER);
         module.onSystemServerStarting(() -> loader);
-        for (String pkg : new String[]{"io.github.dalvario.phonemicguard", "com.example.recorder"}) {
-            module.onPackageReady(new XposedModuleInterface.PackageReadyParam() {
-                public String getPackageName() { return pkg; }
-                public ClassLoader getClassLoader() { return loader; }
-            });
-        }
+        for (String pkg : PACKAGES) module.onPackageReady(packageReady(pkg, loader));
         return module;
+    }
+
+    /** What LSPosed hands the module once {@code pkg} is ready in a process using {@code loader}. */
+    private static XposedModuleInterface.PackageReadyParam packageReady(String pkg, ClassLoader loader) {
+        return new XposedModuleInterface.PackageReadyParam() {
+            public String getPackageName() { return pkg; }
+            public ClassLoader getClassLoader() { return loader; }
+        };
     }
 
     /** Calls the first declared method of that name and arity through the module's hooks. */
@@ -43,11 +51,10 @@
 
     /** AudioService.systemReady() on a bare AudioService whose context is this application. */
     static void systemReady() throws Throwable {
-        Class<?> service = Class.forName("com.android.server.audio.AudioService");
-        Object audioService = allocate(service);
+        Object audioService = allocate(AUDIO_SERVICE);
         ReflectionHelpers.setField(audioService, "mContext", RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setField(audioService, "mAudioHandler", allocate(Class.forName("com.android.server.audio.AudioService$AudioHandler")));
-        call(service, "systemReady", audioService);
+        ReflectionHelpers.setField(audioService, "mAudioHandler", allocate(AUDIO_SERVICE + "$AudioHandler"));
+        call(audioService.getClass(), "systemReady", audioService);
     }
 
     static Object allocate(Class<?> cls) throws Exception {
@@ -56,4 +63,9 @@
         Object unsafe = f.get(null);
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, cls);
     }
+
+    /** A bare instance of the class of that name, made as {@link #allocate(Class)} makes it. */
+    private static Object allocate(String className) throws Exception {
+        return allocate(Class.forName(className));
+    }
 }
